The reports menu tests cover only the compound cases. A completed wash is corrected only by adding a service and a performer together, pay is settled only with a deduction, and the audit log is read with one entry from one employee. A break in the simpler everyday paths would therefore go unnoticed. Please also cover a correction that adds only a performer, a settlement with no deduction, and a log holding entries by two employees. These tests should not depend on settlement or log rows already on the shared server. Every existing check must stay.

The three tests here each exercise one compound path. The correction test picks an extra service and an extra performer before saving, so a price change and a staffing change always arrive together. The settlement test always types a deduction of 100 with a reason. The audit log test stores one operation, by `user_id` 2, and looks for its three texts. What an operator probably does more often is the plain version of each: add a forgotten performer, or pay the accrual in full.

The correction gap is concrete. Wash 80 starts with an amount of 3000, a `paid_minor` of 300000 and the status `paid`. With the extra service the present test expects 5000 and `partial`. If the app marked every corrected wash `partial`, that test would still pass, because `partial` is the only status it ever expects. A correction that adds only the second performer should leave 3000 and `paid`, while `employee_ids` becomes 3 and 4. Checking those three values separates the effect of a new performer from the effect of a new service.

That case needs its own wait condition. The existing test waits until the amount reaches 5000, which works because the amount moves. With a performer only, the amount is 3000 both before and after saving, so waiting on it would return at once and the assertions would race the save. I wait on `employee_ids` holding two entries instead. Wash 80 is created without that key, so `getAsJsonArray` returns null at first, and the safe call turns that into a condition that is simply not yet met.

For settlement, the present test shows that an accrual of 900 less a deduction of 100 is stored as 800. It says nothing about the form when the deduction field is left empty. An app that refused to confirm an empty deduction, or that failed to parse it, would pass today. The new case leaves both fields untouched and expects a `paid_amount` of 900 for employee 3, then the text `Оплачено: 900 ₸` on screen. I do not assert `deduction_reason` there, because nothing in this code says whether an absent reason is stored as an empty string or left out, and the test should not invent that rule.

The audit log has a similar blind spot. With one entry, a screen that showed the same employee on every card would look correct. I add a second operation by `user_id` 3 with a single field, and look for its screen and action, its employee and its field. Employee 3 is the seeded washer according to the correction test's own comment, and I infer that `user_id` resolves through the same employee list, since the existing entry already resolves 2 to an employee name. Both entries sit in the same log, so the existing three checks now also run with a neighbour present.

The new cases repeat the navigation of the existing ones almost entirely, so copying it would leave two long walks through the correction editor and two through the payroll form. I move each walk into a private helper beside `tapLast`. `correctNewestWash` takes the entries to tap as varargs, which suits an editor where every choice is one tap on a label. `settleFirstEmployee` takes an optional deduction and reason and types only what it is given. With null for both, no text input happens at all, which is a more honest model of an untouched field than typing an empty string.

The alternative is to extend the existing tests with a second round in the same session, for example settling once with a deduction and once without. I prefer separate tests. A settlement probably changes what the payroll offers for that employee and period, so a second round would depend on the outcome of the first. A correction followed by another correction would likewise start from 5000 and `partial`, not from the clean 3000 and `paid` that make the performer-only case meaningful. `keepState` runs before every test and gives each one the same starting wash.

The fixture also needs to state an assumption it now leaves silent. `keepState` copies four tables but empties only `releases`. The settlement test waits for `payroll_settlements` to be non-empty and then calls `single()`. If the shared server held one earlier row, the wait would succeed immediately, and `single()` would either return that stale row or throw once the app's own row joined it. The table is probably empty at that point today, but two tests now rely on it, so I empty it explicitly. I do the same for `operations`, so that the log tests start from known entries.

Emptying these tables is safe for the rest of the suite, because both are already in the list that `keepState` copies before anything is removed, and `restoreState` clears each copied table and puts the copy back. The queue stays as it is, apart from the washers being cleared and wash 80 being added. The comment at the top says that only `releases` is emptied, which stops being true, so I correct it and mention the plain cases there as well.

The existing assertions keep their exact values: 5000, performers 3 and 4 and `partial` for the compound correction, and `3`, `800` and the typed reason for the settlement with a deduction. The helpers perform the same steps in the same order as before, including the check that the payroll shows 900 accrued before the form is opened. Waiting for the settlement row lives in the helper, because both tests need it before they read anything, and `settlement()` reads the row under the server lock in the same way as `wash()` does.

One thing has to be checked when these run: whether two log cards fit in the composed area of the test screen. If the list composes lazily and the second card falls below it, `waitFor` may need the list to be scrolled first. I expect two short cards to fit, and keeping the second entry to one field helps with that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of a car wash's reports menu, run against the shared in-memory server.
- * keepState copies four tables, empties releases, clears every seeded washer and adds wash 80 as
- * the only finished wash. The tests then correct that wash, settle its washer's pay and read the
- * audit log, and restoreState puts the copied tables back afterwards.
+ * keepState copies four tables, empties all of them but the queue, clears every seeded washer and
+ * adds wash 80 as the only finished wash. The tests then correct that wash with and without a new
+ * service, settle its washer's pay with and without a deduction and read the audit log, and
+ * restoreState puts the copied tables back afterwards.
  */
 package kz.torrovel.crm
 
@@ -32,7 +33,8 @@
     @Before fun keepState() {
         synchronized(server) {
             listOf("queue", "releases", "payroll_settlements", "operations").forEach { kept[it] = server.table(it).deepCopy() }
-            server.table("releases").apply { while (size() > 0) remove(0) }
+            // The settlement and audit log tests must meet no rows but their own.
+            listOf("releases", "payroll_settlements", "operations").forEach { server.table(it).apply { while (size() > 0) remove(0) } }
             // Ерлан's only wash of the week: 3 000 ₸ finished ten minutes ago, paid in cash.
             server.rows("queue").forEach { it.addProperty("washer", "") }
             // Wash 80: 3000 ₸, paid 300000 minor in cash, completed ten minutes ago by the seeded
@@ -59,16 +61,54 @@
      */
     private fun tapLast(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onLast().performClick()
 
-    @Test fun aCompletedWashGetsAnotherServiceAndPerformer() {
+    /**
+     * Opens the newest completed wash for correction, taps each of [picks] in the editor and saves.
+     */
+    private fun correctNewestWash(vararg picks: String) {
         signIn()
         click("Завершённые мойки")
         waitFor("Мойка №80")
         // The newest wash comes first.
         compose.onAllNodes(hasText("Изменить заказ") and hasClickAction())[0].performClick()
         waitFor("Исполнители")
-        tapLast("Воск")
-        tapLast("Дамир Нуров")
+        picks.forEach { tapLast(it) }
         tapLast("Сохранить исправление")
+    }
+
+    /**
+     * Settles the washer of wash 80 and waits for the server's row. A [deduction] or [reason] left
+     * out leaves its field untouched.
+     */
+    private fun settleFirstEmployee(deduction: String? = null, reason: String? = null) {
+        signIn()
+        click("Расчёт зарплаты")
+        waitFor("Ерлан Касымов")
+        // 900 ₸ is the washer's accrual for wash 80.
+        waitFor("900 ₸ начислено")
+        // The washer's card comes first.
+        compose.onAllNodes(hasText("Рассчитать") and hasClickAction())[0].performClick()
+        deduction?.let { compose.onAllNodes(hasSetTextAction() and hasText("Удержание")).onLast().performTextInput(it) }
+        reason?.let { compose.onAllNodes(hasSetTextAction() and hasText("Причина удержания")).onLast().performTextInput(it) }
+        tapLast("Подтвердить")
+        compose.waitUntil(15_000) { synchronized(server) { server.rows("payroll_settlements").isNotEmpty() } }
+    }
+
+    /**
+     * Reads the only settlement the server holds.
+     */
+    private fun settlement() = synchronized(server) { server.rows("payroll_settlements").single() }
+
+    @Test fun anotherPerformerAloneLeavesTheWashPaid() {
+        correctNewestWash("Дамир Нуров")
+        // The amount does not move here, so the second performer shows that the save arrived.
+        compose.waitUntil(15_000) { wash().getAsJsonArray("employee_ids")?.size() == 2 }
+        assertEquals(listOf(3L, 4L), wash().getAsJsonArray("employee_ids").map { it.asLong }.sorted())
+        assertEquals(3000L, wash().num("amount"))
+        assertEquals("paid", wash().str("payment_status"))
+    }
+
+    @Test fun aCompletedWashGetsAnotherServiceAndPerformer() {
+        correctNewestWash("Воск", "Дамир Нуров")
         // Adding the extra service raises the wash from 3000 to 5000, so the 3000 already paid
         // makes the status partial.
         compose.waitUntil(15_000) { wash().num("amount") == 5000L }
@@ -77,19 +117,17 @@
         assertEquals("partial", wash().str("payment_status"))
     }
 
+    @Test fun anEmployeeIsSettledInFullWithoutADeduction() {
+        settleFirstEmployee()
+        val settled = settlement()
+        // With nothing deducted, employee 3 is paid the whole accrual.
+        assertEquals(listOf("3", "900"), listOf(settled.str("employee_id"), settled.str("paid_amount")))
+        waitFor("Оплачено: 900 ₸")
+    }
+
     @Test fun anEmployeeIsSettledForThePeriodWithADeduction() {
-        signIn()
-        click("Расчёт зарплаты")
-        waitFor("Ерлан Касымов")
-        // 900 ₸ is the washer's accrual for wash 80.
-        waitFor("900 ₸ начислено")
-        // Ерлан's card comes first.
-        compose.onAllNodes(hasText("Рассчитать") and hasClickAction())[0].performClick()
-        compose.onAllNodes(hasSetTextAction() and hasText("Удержание")).onLast().performTextInput("100")
-        compose.onAllNodes(hasSetTextAction() and hasText("Причина удержания")).onLast().performTextInput("опоздание")
-        tapLast("Подтвердить")
-        compose.waitUntil(15_000) { synchronized(server) { server.rows("payroll_settlements").isNotEmpty() } }
-        val settled = synchronized(server) { server.rows("payroll_settlements").single() }
+        settleFirstEmployee(deduction = "100", reason = "опоздание")
+        val settled = settlement()
         // The 900 ₸ accrual less the 100 ₸ deduction is paid as 800, recorded with its reason for
         // employee 3.
         assertEquals(listOf("3", "800", "опоздание"), listOf(settled.str("employee_id"), settled.str("paid_amount"), settled.str("deduction_reason")))
@@ -102,11 +140,17 @@
             // 2, and lists the fields other than action.
             server.table("operations").add(obj("operation_id" to "op-1", "screen" to "finance", "action" to "payment", "branch_id" to 1, "user_id" to 2,
                 "at" to server.stamp(), "fields" to obj("action" to "payment", "queue_id" to "2", "amount" to "1500")))
+            // A second entry, by employee 3 and with a single field, must keep its own name and text.
+            server.table("operations").add(obj("operation_id" to "op-2", "screen" to "queue", "action" to "complete", "branch_id" to 1, "user_id" to 3,
+                "at" to server.stamp(), "fields" to obj("action" to "complete", "queue_id" to "80")))
         }
         signIn()
         click("Журнал действий")
         waitFor("finance · payment")
         waitFor("Сотрудник: Гульнара Ахметова")
         waitFor("queue_id: 2, amount: 1500")
+        waitFor("queue · complete")
+        waitFor("Сотрудник: Ерлан Касымов")
+        waitFor("queue_id: 80")
     }
 }
